The modifier mode of `ComposableLambda` is hard to read and risky to change. The code that builds its layout node is buried several levels deep inside `invoke`, between the checks that decide whether to run and the group that wraps it. The mode numbers and the unspecified size are bare literals, so a reader must decode them at each use. Restructure this part so that `invoke` shows which mode runs and which groups open and close, with node building kept apart. Composition behaviour, group keys, public fields and constructors must all stay as they are.

In its modifier mode, `invoke` does two jobs at different levels. It decides what should run, through `shouldExecute` and then the comparison of `size` with a marker. It also builds a layout node by hand: measure policy, key hash, composition locals, node creation or reuse, state updates, inner content and the closing call. All of that sits inside a `case`, an `if` and a second `if`, so the decision and the mechanics are hard to tell apart.

The nesting hides the group structure in particular. The specified-size branch opens a group with key -1244013944 and closes it with `endGroup(false)`, but more than twenty lines of node work lie in between, including a second group with its own `endGroup(true)`. The present code needs a comment to explain which close belongs to which open. If someone later adds a step on the wrong side of one of those calls, it would probably unbalance the composer, and that kind of mistake is easy to miss in review.

The literals add to the problem. The constructors store 0 and 1, and the switch tests 0 again, with nothing tying the values together by name. The size check compares against 9205357640488583168L, which only makes sense with the comment above it. I give the two modes and the marker private names, and move the explanation of the marker to where it is declared. The mode names are constant byte values, so `TYPE_MODIFIER` works as a case label on the byte `type`.

For the node itself, I move everything from resolving the measure policy to `endGroup(true)` into a private static method, `emitLayoutNode`, which takes the composer and the finished modifier. That is a natural boundary, because the method opens the node with `startNode` and closes that same node before it returns. The outer group stays in `invoke`, where its opening and closing calls now sit only a few lines apart, with the translation and one call between them. The other branch also opens its own group, so the two alternatives now read as parallel paths.

I could also move the translation and the outer group into the method. I leave them out because then the method would need to know about packed sizes and the group key, and `invoke` would no longer show that both branches manage a group. The opposite choice, splitting the class into one class per mode, goes too far. `WebAuthComposable` holds a value typed as `ComposableLambda`, and the public `type`, `size` and `content` fields are part of what such code can use, so the class and its constructors must keep their shape.

Order matters more than anything else here, because composer calls are positional. Today the sequence is the outer group, the translation, the measure policy, the key hash, the locals, the applied layout, the node, its four `updateState` calls with `emitUnit` before the last of them, the inner content, and the two closes. The new arrangement performs the same calls in the same order with the same arguments. The key hash is still read after the outer group opens and before `startNode`, so it should have the same value as before. I keep the `ComposeUiNode.Companion.getClass()` call in its place for the same reason.

Take a modifier with a packed size whose high half holds the bits of 8.0f and whose low half holds those of 4.0f, that is 0x4100000040800000. When `shouldExecute` returns true, the present code finds that this differs from the marker, opens group -1244013944, translates by 8.0f and 4.0f, builds the node and closes both groups. The new code opens the same group, computes the same translation, hands the result to `emitLayoutNode`, and then closes the outer group. The composer receives an identical sequence.

Now take the marker itself, 9205357640488583168L, which is 0x7FC000007FC00000, so each half reads as a NaN float. The comparison is false in both versions, and the code opens group -1243644858 without translating anything or building this node. `UNSPECIFIED_SIZE` holds exactly that number, so the choice cannot differ. A size where only one half is NaN still differs from the marker and still takes the translated path, as it does now; changing that would be a separate decision about behaviour.

The delegate mode needs little. Its constructor now stores `TYPE_DELEGATE`, whose value is still 1, and the call to `ComposeRunner.runComposable` keeps its arguments. The switch keeps its default label for that mode, since `invoke` has to return a value on every path and only the two constructors assign `type`.

One comment has to change with the move. The present one explains that the node group closes before the restart group, which only made sense while both closes were adjacent. Inside the new method only the node group is in play, so the comment there says just that, and the method's documentation states that the surrounding group belongs to the caller. The note on creating versus reusing a node moves along with the code it describes.

A test should pin the composer calls rather than the new structure. With a recording composer, it should check the order and keys for a specified size, both while inserting, where `createNode` is expected, and on recomposition, where `useNode` is. A second case with the marker should confirm that group -1243644858 is used and no translation happens. It is also worth checking that the public `type` field still reads 0 and 1 after the respective constructors.

@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
+    private static final byte TYPE_MODIFIER = 0;
+    private static final byte TYPE_DELEGATE = 1;
+
+    /** size packs width and height as float bits; this value marks it as unspecified. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
      * 0 selects the modifier layout path and 1 the delegate path; only the constructors set it.
      */
@@ -18,13 +24,13 @@
     public final Object content;
 
     public ComposableLambda(long size, ComposeModifier content) {
-        this.type = 0;
+        this.type = TYPE_MODIFIER;
         this.size = size;
         this.content = content;
     }
 
     public ComposableLambda(long size, Function2 content, int i) {
-        this.type = 1;
+        this.type = TYPE_DELEGATE;
         this.size = size;
         this.content = content;
     }
@@ -35,7 +41,7 @@
         Object composeModifier = this.content;
         long size = this.size;
         switch (type) {
-            case 0:
+            case TYPE_MODIFIER:
                 ComposeModifier content = (ComposeModifier) composeModifier;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -46,35 +52,12 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, z)) {
-                    // size packs width and height as float bits; this value marks it as unspecified
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         composerImpl.startRestartGroup(-1244013944);
                         // The high 32 bits become the first translation argument and the low 32
                         // bits the second, each read back as float bits.
                         ComposeModifier translate = ModifierUtils.translate(content, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 0xffffffffL)), 0.0f, 0.0f, 12);
-                        MeasurePolicy measurePolicy = MeasurePolicies.resolveDefault(ConsumerRegistry.DefaultAlignment, false);
-                        int hashKey = Long.hashCode(composerImpl.compositeKeyHash);
-                        PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalScope();
-                        ComposeModifier materializeModifier = Analytics.applyLayout(composerImpl, translate);
-                        ComposeUiNode.Companion.getClass();
-                        // A new layout node is created only while the composer is inserting; on
-                        // recomposition the existing node is reused. The updateState calls that
-                        // follow then set its measure policy, locals, key hash and modifier.
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(NodeFactories.Constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeHelpers.updateState(composerImpl, measurePolicy, ConsumerRegistry.Set);
-                        ComposeHelpers.updateState(composerImpl, currentCompositionLocalScope, ConsumerRegistry.SetResolvedCompositionLocals);
-                        ComposeHelpers.updateState(composerImpl, hashKey, ConsumerRegistry.SetCompositeKeyHash);
-                        ComposeHelpers.emitUnit(composerImpl);
-                        ComposeHelpers.updateState(composerImpl, materializeModifier, ConsumerRegistry.SetModifier);
-                        ComposableCalls.invoke(null, composerImpl, 0, 1);
-                        // The groups close in reverse order of opening: first the node group from
-                        // startNode, then the restart group.
-                        composerImpl.endGroup(true);
+                        emitLayoutNode(composerImpl, translate);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startRestartGroup(-1243644858);
@@ -98,4 +81,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one layout node that carries the given modifier and calls ComposableCalls inside it.
+     * Only the node group is opened and closed here; the surrounding group belongs to the caller.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, ComposeModifier modifier) {
+        MeasurePolicy measurePolicy = MeasurePolicies.resolveDefault(ConsumerRegistry.DefaultAlignment, false);
+        int hashKey = Long.hashCode(composerImpl.compositeKeyHash);
+        PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalScope();
+        ComposeModifier materializeModifier = Analytics.applyLayout(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A new layout node is created only while the composer is inserting; on recomposition the
+        // existing node is reused. The updateState calls that follow then set its measure policy,
+        // locals, key hash and modifier.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.updateState(composerImpl, measurePolicy, ConsumerRegistry.Set);
+        ComposeHelpers.updateState(composerImpl, currentCompositionLocalScope, ConsumerRegistry.SetResolvedCompositionLocals);
+        ComposeHelpers.updateState(composerImpl, hashKey, ConsumerRegistry.SetCompositeKeyHash);
+        ComposeHelpers.emitUnit(composerImpl);
+        ComposeHelpers.updateState(composerImpl, materializeModifier, ConsumerRegistry.SetModifier);
+        ComposableCalls.invoke(null, composerImpl, 0, 1);
+        // Closes the node group from startNode.
+        composerImpl.endGroup(true);
+    }
 }
